Today the wrapped list quietly accepts a second element whose key is already in use. The key then points at the newer element and the older one can no longer be reached by key. If the newer one is later removed, the key vanishes although the older element is still in the list. Some callers treat keys as identities that must be unique. They need a way to have add and set refuse such an element outright, leaving the list and the key map unchanged. The current behaviour must stay the default.

The class keeps two views of the same data. fList holds the elements in order, and fIndex maps the key that fStrategy computes for each element to that element. The constructor fills fIndex by walking the list. A later element with an equal key overwrites an earlier one, so get(key) returns the last one in list order. After that, add calls fIndex.put with the new element's key, and set does the same after unindexing the old element. Neither checks whether the key already belongs to someone else.

That silent takeover is the weak spot. Say I add A with key 1 and then B, also with key 1. The list is [A, B] and get(1) returns B. A is still in the list, but nothing can reach it by key. Now I remove B. The unindex identity check sees that fIndex still maps 1 to B, so it drops the key. get(1) now returns null while A sits in the list. For callers that look elements up by an identity or session id, a duplicate key is almost certainly a mistake upstream. Today it is absorbed without a trace and only shows up later as a failed lookup.

What I want is an opt-in option. While it is off, every path behaves exactly as now. While it is on, add and set throw IllegalArgumentException when the incoming element's key is already held by a different element. The throw happens before anything is touched, so the list, the map, modCount and the listener all stay as they were. The field defaults to false, so the session and user lists built elsewhere keep their current behaviour. Those lists are probably keyed on values that are unique anyway, and their owners can turn the option on with a setter next to setNotifyOnSet.

I considered making the map smarter instead. On removal, unindex could scan the list for another element with the same key and re-index it. That would repair lookups after the fact, but it keeps duplicates legal, costs a linear scan on every removal of an indexed element, and still leaves the earlier element unreachable while the later one is present. Rejecting at the door matches what a uniqueness-minded caller actually wants and costs two map lookups.

The check belongs in one small protected helper, checkKey, which add and set both call. It computes the key of the incoming element and takes a second argument for the element being replaced. The rule is that the key clashes if fIndex contains it and maps it to anything other than that replaced element. add passes null, because nothing is being replaced. So with the option on, adding B with key 1 while A holds key 1 throws, and the list stays [A]. Adding the same object a second time also throws, since its key maps to itself and not to null. That is right, because a second copy is exactly the duplicate the option is meant to stop.

For set, the replaced element is fList.get(anIndex), read before fList.set runs. Take the list [A(1), C(2)]. With the option on, set(0, B(1)) finds key 1 mapped to A, and A is what position 0 currently holds, so there is no clash. The existing unindex then drops key 1 and the put maps it to B, just as today. set(1, B(1)) finds key 1 mapped to A while position 1 holds C, so it throws and leaves [A, C] alone. Setting the same object back at its own position passes too, because the key maps to that very object, which is also the one being replaced. That keeps the case the comment in set already cares about working.

Reading fList.get(anIndex) early only happens when the option is on. An out-of-range index then raises IndexOutOfBoundsException from get instead of from set. It is the same exception type, and the list is untouched either way. With the option off, set runs exactly the lines it runs now.

In add, the check goes before fList.add. The existing fIndex.put line stays where it is and still computes the key itself. That means getKeyForObject is called twice when the option is on. I accept that so the default path does not change order or behaviour at all, including which state the list is left in if the strategy itself throws.

The constructor stays as it is and indexes with last-one-wins, whatever the option says. The option can only be set after construction anyway, and refusing to build over an existing list would change a documented behaviour. The header comment needs to say this, and it also needs a sentence about the new option, since it currently only describes the silent last-one-wins rule. The new field gets a doc comment in the same style as the one on fNotifyOnSet.

There are a few edge cases I want to be honest about. AbstractList.addAll calls add(int, Object) once per element, so a clash in the middle of a batch leaves the elements before it added, and each of those has already been reported to the listener. That matches how any failing add behaves inside addAll. Removal paths are untouched, including remove(Object), which SessionManager uses and which ends up in remove(int). If someone changed the wrapped list directly, the map may be stale. The check can only trust fIndex, so it may miss a duplicate the map does not know about. The header already warns that the map is only in step while every change goes through the wrapper.

The exception message includes the key's string form, so the cause is visible in a stack trace without adding a new exception type. IllegalArgumentException is the natural choice, since the argument is what is unacceptable and List.add documents it for exactly this situation. I also add an isRejectDuplicateKeys getter, so code that configures these lists can query the setting instead of tracking it separately.

A test should pin down a few things. With the option off, adding two elements with equal keys still succeeds and get returns the second. With it on, the second add throws, size stays 1, get still returns the first, and the listener sees only one elementAdded. set that replaces an element with a same-key element at the same position succeeds. set that would steal another position's key throws and leaves both elements and their keys in place. Setting an element back at its own position still works with the option on.

@@ -3,7 +3,10 @@
  * from each element, and optionally reports changes to a listener. The constructor indexes the
  * elements already in the list. After that, add, set and remove change the wrapped list first and
  * the key map after, so the map stays in step only while every change goes through this wrapper.
- * When two elements share a key, the map holds the last one indexed.
+ * When two elements share a key, the map holds the last one indexed. A list that must keep keys
+ * unique can be told to reject duplicates instead; add and set then refuse an element whose key
+ * already belongs to another element and leave both the list and the map untouched. The
+ * constructor indexes the given list as before, whatever that option says.
  */
 package dev.util.collections;
 
@@ -33,6 +36,11 @@
      * When false, set still re-indexes but sends no removed or added events.
      */
     protected boolean fNotifyOnSet = true;
+    /**
+     * When true, add and set throw IllegalArgumentException instead of letting an element take
+     * over a key that already maps to a different element.
+     */
+    protected boolean fRejectDuplicateKeys = false;
 
     public HashedBoundList(List aList, HashedListStrategy aStrategy) {
 
@@ -63,6 +71,22 @@
 
     }
 
+    /**
+     * Turns duplicate key rejection on or off. It only governs later calls to add and set; elements
+     * already indexed stay as they are.
+     */
+    public void setRejectDuplicateKeys(boolean aRejectDuplicateKeys) {
+
+        fRejectDuplicateKeys = aRejectDuplicateKeys;
+
+    }
+
+    public boolean isRejectDuplicateKeys() {
+
+        return fRejectDuplicateKeys;
+
+    }
+
     public Object get(Object aKey) {
 
         return fIndex.get(aKey);
@@ -82,6 +106,13 @@
     }
 
     public void add(int anIndex, Object anElement) {
+
+        if (fRejectDuplicateKeys) {
+
+            // Nothing is replaced here, so any element already holding the key is a clash.
+            checkKey(anElement, null);
+
+        }
 
         fList.add(anIndex, anElement);
         // Lets AbstractList iterators fail fast on a size change; set does not bump it because
@@ -99,6 +130,14 @@
 
     public Object set(int anIndex, Object anElement) {
 
+        if (fRejectDuplicateKeys) {
+
+            // The element being replaced may hand its own key on; only a key held by some other
+            // element counts as a clash.
+            checkKey(anElement, fList.get(anIndex));
+
+        }
+
         Object old = fList.set(anIndex, anElement);
         // Unindexing before putting matters when the same object is set back at its own position:
         // the key is dropped and then put back, while the other order would drop it for good.
@@ -147,4 +186,17 @@
 
     }
 
+    // refuses an element whose key already maps to an element other than aReplaced
+    protected void checkKey(Object anElement, Object aReplaced) {
+
+        Object key = fStrategy.getKeyForObject(anElement);
+
+        if (fIndex.containsKey(key) && fIndex.get(key) != aReplaced) {
+
+            throw new IllegalArgumentException("Duplicate key: " + key);
+
+        }
+
+    }
+
 }
